The check that a search without a property type, and then without a city, is refused is only run on the sale tab. Its comment names jobs 8 and 9, but the rent tab's form is never checked. The same refusals should be tested on the rent tab too.

Today searchChecksPropertyTypeAndCity opens the dashboard's search with searchPage(main, 0), which is always the sale form. It taps search_bt with nothing chosen and expects the pls_choose_property toast. It then picks the apartment type, taps again and expects pls_choose_city. Finally it asserts that no FragmentSearchResultFrame was opened. The rent form on tab 1 has its own search_bt and its own property type choices, and the rent test shows it adds extra cards. Nothing in the suite proves that its search button makes the same checks. A rent form that opened results without a city would go unnoticed, even though the test's comment claims both jobs.

I could copy the whole test body into a second test for tab 1. That would duplicate about a dozen lines that must stay in step. Instead I move the steps into one private helper that takes the tab index and does the start, the two refused searches and the final check. The existing test keeps its name and calls the helper with 0, so its coverage and assertions are unchanged. A new rentSearchChecksPropertyTypeAndCity calls it with 1. The helper goes among the other form helpers, next to chooseCity, and its form variable is named neutrally because it serves both tabs. I also correct the test comments so each names only its own job.

Each test still starts from a fresh app through startInTehran, so the two tabs do not share state or toasts. Nothing is loosened: the sale case asserts exactly what it did before. The rent case asserts the same two toast texts and the empty result list. I assume the rent form probably shares the sale form's checks, and the new test is meant to confirm that. Picking the apartment type on the rent tab goes through the same click helper the rent test already uses for that label.

For example, with tab 0 the first tap yields the pls_choose_property text both before and after this change. With tab 1 nothing is checked today. Afterwards the first tap must yield pls_choose_property and the second pls_choose_city, and fragments(main, FragmentSearchResultFrame.class) must be empty.

@@ -106,19 +106,16 @@
         assertNull(restored.getSupportFragmentManager().findFragmentByTag("fragment_selection"));
     }
 
-    // Jobs 8 and 9: searching without a property type, then without a city, is refused with the checks' messages.
+    // Job 8: searching for sale without a property type, then without a city, is refused with the checks' messages.
     @Test
     public void searchChecksPropertyTypeAndCity() {
-        AppCompatActivity main = startInTehran();
-        View sale = searchPage(main, 0);
-        sale.findViewById(R.id.search_bt).performClick();
-        App.idle();
-        assertEquals(main.getString(R.string.pls_choose_property), App.toast());
-        click(sale, main.getString(R.string.property_type_apatrment));
-        sale.findViewById(R.id.search_bt).performClick();
-        App.idle();
-        assertEquals(main.getString(R.string.pls_choose_city), App.toast());
-        assertTrue(fragments(main, FragmentSearchResultFrame.class).isEmpty());
+        refusesSearchWithoutTypeOrCity(0);
+    }
+
+    // Job 9: the rent tab's search is refused in the same way.
+    @Test
+    public void rentSearchChecksPropertyTypeAndCity() {
+        refusesSearchWithoutTypeOrCity(1);
     }
 
     // Job 10: the filter view re-runs the search; asking for a property with a loan drops the apartment.
@@ -238,6 +235,20 @@
         pick(main, "تهران");
     }
 
+    /** Searches on tab 0 (sale) or 1 (rent) without a property type, then without a city, and checks both are refused. */
+    private static void refusesSearchWithoutTypeOrCity(int tab) {
+        AppCompatActivity main = startInTehran();
+        View form = searchPage(main, tab);
+        form.findViewById(R.id.search_bt).performClick();
+        App.idle();
+        assertEquals(main.getString(R.string.pls_choose_property), App.toast());
+        click(form, main.getString(R.string.property_type_apatrment));
+        form.findViewById(R.id.search_bt).performClick();
+        App.idle();
+        assertEquals(main.getString(R.string.pls_choose_city), App.toast());
+        assertTrue(fragments(main, FragmentSearchResultFrame.class).isEmpty());
+    }
+
     /** Waits for the search results to show a title and returns the texts of the list. */
     private static List<String> results(AppCompatActivity main, String title) {
         App.waitFor(() -> resultTexts(main).contains(title));
